Opening a section entry in the contents list titles the result page with the enclosing book's heading, not with the entry the user picked. Book-level entries already show their own title. Section entries should do the same, so the page header matches what was chosen.

When "display_text" or "select" fires, the handler takes the selected item and reads its attributes. If the item carries a book number, it uses that directly. Otherwise it parses a section number and then looks for the book number higher up. The search climbs the parent chain by reassigning the same `item` variable until it reaches an ancestor that carries the attribute. Later the handler calls `ResultPage.getInstance().setTitle(item.getTitle())`, and by then `item` is no longer the selection. It is that ancestor. So for a book-level entry the page gets the entry's own title, but for a section it gets the book's title. Take a section entry with section 3 sitting under a node with book 5. Today this calls `open(5, 3)` and sets the title to the parent node's title. After the fix it still calls `open(5, 3)`, but the title is the section entry's own.

The root cause is that one variable serves two jobs, the selection and the cursor for the ancestor search. I could add a second local to remember the selection before the loop. A cleaner fix is to move the ancestor search into a small private static helper that walks parents with its own loop variable and returns the book number, or -1 when no ancestor has one. Then `item` is never reassigned, the title line is correct as written, and the loop's explanatory comment moves to the helper, where it stays accurate.

Edge cases stay as they are. If no ancestor carries a book number, the helper returns -1, `book` stays -1, and nothing opens, as today. The helper starts from `item.getParent()`, just as the present loop calls `getParent()` before its first check, so the selected item itself is not re-examined. Parsing still goes through `Text.normalizeNumber` and `Integer.parseInt`, with the same attribute lookup as the book branch. No caller or public member changes.

A test should open a section entry nested under a book and check that the result page title equals the selected entry's title. It should also check that a book-level entry still shows its own title.

@@ -125,16 +125,7 @@
 				else if ((s = item.getAttribute("")) != null && s.length() > 0)
 				{
 					section = Integer.parseInt(Text.normalizeNumber(s));
-					// Walk up to the first ancestor that carries the attribute
-					while (item != null)
-					{
-						item = item.getParent();
-						if (item != null && (s = item.getAttribute("")) != null && s.length() > 0)
-						{
-							book = Integer.parseInt(Text.normalizeNumber(s));
-							break;
-						}
-					}
+					book = findAncestorBook(item);
 				}
 
 				if (book != -1)
@@ -158,6 +149,18 @@
 			TextSearchPage.getInstance().showOn(getDisplay());
 		}
 	}
+	/** Walks up to the first ancestor that carries the book attribute; -1 if none does. */
+	private static int findAncestorBook(MenuItem item)
+	{
+		String s;
+		for (MenuItem parent = item.getParent(); parent != null; parent = parent.getParent())
+		{
+			if ((s = parent.getAttribute("")) != null && s.length() > 0)
+				return Integer.parseInt(Text.normalizeNumber(s));
+		}
+		return -1;
+	}
+
 	public final void onInputEvent(Component source, int eventType, int param)
 	{
 		if (source == list && eventType == 10)
